The two-way pad only understands one finger. While the left half is held, pressing the right half with a second finger sends nothing, and lifting the fingers one after the other can leave a key stuck down in the game. A finger that lifts just across the middle can also release the wrong key.

Both halves should be holdable together. Each key should stay down exactly as long as some finger rests on its half, even if both halves use the same key. The arrow image should show a half that is still held. Ordinary one-finger presses and slides should keep working as they do.

The listener switches on getAction() without masking and reads every position through getX() with no index. Both choices assume a single finger. A second finger arrives as ACTION_POINTER_DOWN with its index packed into the upper bits, so the value matches none of the cases and falls to default. The pad is a two-key control, and pressing both keys, or rolling from one to the other with two thumbs, is a natural thing to do on it.

The missing second press is the mild half of the problem. The state is one integer, lastArrow, which can name one held half at most. ACTION_UP does not consult even that: it picks the key to release from where the finger lifts. The comment there argues that the position matches lastArrow because MOVE has already switched the keys, but that holds only if a MOVE on the final side arrives before the UP, and only if the finger that lifts last is the one that pressed.

Take a width of 330, so the split is at 165. Finger A lands at x = 100 and the left key goes out with 0. Finger B lands at 250 and nothing is sent. A lifts, which is ACTION_POINTER_UP and again ignored. If B then lifts without a MOVE in between, ACTION_UP reads 250 and calls releaseRight, so the right key gets a 1 it never had a 0 for, and the left key stays down. If a MOVE does come in between, getX() now describes B, and the pad belatedly switches from left to right.

One finger can trigger the same fault. Down at 100 presses left. If the last MOVE reports 160 and the lift reports 170, ACTION_UP releases right and left remains pressed. Releasing by what was recorded at press time, and not by the lift position, cures both cases with one rule.

So the state I want is the half under each finger. I replace lastArrow with pointerArrows, a SparseIntArray from pointer id to LEFT_ARROW or RIGHT_ARROW. Ids are the right key because indexes shift when a finger lifts, while an id stays with its finger for the whole gesture. A half counts as held when any entry has its value, which isHeld answers through indexOfValue. With a handful of fingers at most, that linear search costs nothing worth avoiding.

The smaller alternative is to keep lastArrow and add two booleans, one per half. That covers one finger per half but fails as soon as two fingers share a half: lifting either one would clear the flag while the other still rests there. Counters per half would fix that, but MOVE would still need to know which half each finger came from. The map already holds that, so the counts can be derived from it and cannot drift.

The transitions reduce to two methods. enterArrow records a finger on a half and calls leftDown or rightDown only if nobody was on that half before. leaveArrow forgets the finger and calls the matching release only if nobody remains there. A finger with no record yields NO_ARROW and releases nothing. DOWN and ACTION_POINTER_DOWN enter, ACTION_POINTER_UP and UP leave, and a crossing in MOVE is a leave followed by an enter. The four existing press and release methods stay as the place where keys, vibration and images are handled.

Order still matters in a crossing, for a slightly different reason than today. leaveArrow looks up the old half in the map, so it has to run before enterArrow overwrites that entry; otherwise it would find the new half and release the key just pressed. A MOVE event carries all fingers at once, so the handler loops over getPointerCount() and treats each one separately. For a single finger sliding from left to right this still sends left with 1 and then right with 0.

If two fingers swap sides within one MOVE, the loop handles them in turn. The first leaves left, which is now empty, so left is released; it joins right, where the second is still recorded, so nothing is sent. The second then leaves right, still held by the first, and presses left afresh. Left gets a short release and press, right stays down, and the final state is correct. I accept that over computing a net difference for such a rare move.

Rerunning the roll under the new lines: A at 100 sends left 0, and B at 250 sends right 0 with left still down. A lifts and left 1 goes out, then B lifts and right 1 goes out. Each 0 has its own 1, whether or not a MOVE falls between them. The single-finger lift at 170 after a last MOVE at 160 now sends left 1, since the record still says left.

Both halves can carry the same key code. Once both can be held together, releasing one would lift the shared key under the finger still on the other. sharesHeldKey checks for equal codes with the opposite half held, and in that case the press and the release skip the send. The key goes down with the first half and up with the last. Vibration still marks each newly pressed half, because the finger did press something.

The image has only three states in these methods: left, right and default. With both halves held I show the one pressed last, which is what leftDown and rightDown already do by setting their own arrow. On release, falling straight back to the default would claim nothing is held, so releaseRight shows the left arrow if left is still held, and releaseLeft does the reverse. A combined picture would need a new resource, and the wanted behaviour does not depend on one.

CANCEL has to let go of every held half, so it empties the map through leaveArrow, and each held key gets its release. I run the same emptying at ACTION_DOWN. Pointer ids start over with each gesture, so a leftover entry from a gesture that never finished would be overwritten and its key lost. Normally the map is empty there and nothing is sent. The split itself keeps its integer division, so with width 331 an x of 165.5 still counts as right.

Other code builds this view and hands it a config through initConfig, for example for a preview, and none of that changes: no public method or config field is touched. A test should feed MotionEvents with two pointers and pin the sequence of key codes and 0 or 1 values: the roll without a MOVE, two fingers on one half with one lifting, a lift across the middle, a cancel with both halves held, and both halves on one key. A plain one-finger press and slide belongs there too, to hold the present behaviour in place.

@@ -1,9 +1,10 @@
 /*
- * Turns one view into a two-key pad. The touch listener set in refreshUi picks the left or right
- * half from the event x, sends the matching key code from doubleDirectionConfig through
- * ZennoRioHelper, vibrates on press and shows the matching arrow image. lastArrow is the state
- * shared by the handlers: leftDown and rightDown set it, releaseLeft and releaseRight reset it to
- * -1, and MOVE and CANCEL read it to decide what to release. Sizing and caption follow the same
+ * Turns one view into a two-key pad. The touch listener set in refreshUi follows every finger on
+ * the pad, picks the left or right half from its x, sends the matching key code from
+ * doubleDirectionConfig through ZennoRioHelper, vibrates on press and shows the matching arrow
+ * image. pointerArrows is the state shared by the handlers: enterArrow and leaveArrow keep the half
+ * under each finger there, and press or release a key only when the first finger reaches a half or
+ * the last one leaves it. Sizing and caption follow the same
  * config-driven pattern as ChangKeyBtn, with initConfig and notifyUi both ending in refreshUi.
  */
 package com.torrera.yuanshenmap.zennorio.view.key.custom.doubledirection;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * One touch area split at mid-width. Pressing a half sends its configured key with 0 on press and
- * 1 on release through ZennoRioHelper, and swaps the arrow image.
+ * 1 on release through ZennoRioHelper, and swaps the arrow image. Both halves can be held at the
+ * same time with different fingers.
  */
 public class DoubleDirectionView extends BaseMoveView {
 
@@ -50,10 +53,11 @@
     @BindView(R.id.arrow_center_tv)
     TextView arrowCenterTv;
     /**
-     * -1 means no half is held. Otherwise it is LEFT_ARROW or RIGHT_ARROW, for the key currently
-     * pressed.
-     */
-    private int lastArrow = -1;
+     * Half under each finger on the pad: pointer id to LEFT_ARROW or RIGHT_ARROW. A half is held
+     * as long as at least one finger is recorded on it.
+     */
+    private final SparseIntArray pointerArrows = new SparseIntArray();
+    private static final int NO_ARROW = -1;
     private static final int LEFT_ARROW = 0;
     private static final int RIGHT_ARROW = 1;
 
@@ -123,71 +127,45 @@
             setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // getAction() is compared without masking, so only these plain single-pointer
-                    // actions match. Other actions fall to default.
-                    switch (motionEvent.getAction()) {
+                    // The index names the finger that a DOWN or UP action is about. It is 0 for the
+                    // first finger down and the last one up.
+                    int index = motionEvent.getActionIndex();
+                    switch (motionEvent.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            float x = motionEvent.getX();
-                            int measuredWidth = getMeasuredWidth();
-                            Log.i(TAG, " down  x:" + x + "measuredWidth:" + measuredWidth);
-                            // measuredWidth / 2 is integer division: with width 331 the split is
-                            // at 165, so x = 165.5 counts as right.
-                            if (x < (measuredWidth / 2)) {
-                                //左
-                                leftDown();
-                            } else {
-                                //右
-                                rightDown();
-                            }
+                            // Pointer ids start over with each gesture, so nothing may be left
+                            // from an unfinished one.
+                            releaseAll();
+                            // fall through
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            float x = motionEvent.getX(index);
+                            Log.i(TAG, " down  x:" + x + "measuredWidth:" + getMeasuredWidth());
+                            enterArrow(motionEvent.getPointerId(index), arrowAt(x));
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            float moveX = motionEvent.getX();
-                            int moveWidth = getMeasuredWidth();
-                            int middleX = moveWidth / 2;
-                            Log.i(TAG, "ACTION_MOVE lastArrow:" + lastArrow);
-                            // A move within the held half sends nothing. Only crossing the middle
-                            // from the held side switches keys.
-                            if (moveX < middleX) {
-                                //左
-                                //如果之前右滑的话那么要抬起右滑的键,然后下左滑
-                                if (lastArrow == RIGHT_ARROW) {
-                                    Log.i(TAG, "ACTION_MOVE leftDown");
-                                    // The release must come first because releaseRight resets
-                                    // lastArrow to -1. Run after leftDown, it would wipe out
-                                    // LEFT_ARROW, and the next crossing back would not switch.
-                                    releaseRight();
-                                    leftDown();
-                                }
-                            } else {
-                                //右
-                                //如果之前左滑的话那么要抬起左滑的键,然后下右滑
-                                if (lastArrow == LEFT_ARROW) {
-                                    Log.i(TAG, "ACTION_MOVE rightDown");
-                                    releaseLeft();
-                                    rightDown();
+                            Log.i(TAG, "ACTION_MOVE pointerArrows:" + pointerArrows);
+                            // One MOVE carries every finger. A move within a half sends nothing,
+                            // only crossing the middle switches keys.
+                            for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                                int pointerId = motionEvent.getPointerId(i);
+                                int arrow = arrowAt(motionEvent.getX(i));
+                                if (pointerArrows.get(pointerId, arrow) != arrow) {
+                                    Log.i(TAG, "ACTION_MOVE " + (arrow == LEFT_ARROW ? "leftDown" : "rightDown"));
+                                    // Leaving must come first because it looks up the old half,
+                                    // which enterArrow overwrites.
+                                    leaveArrow(pointerId);
+                                    enterArrow(pointerId, arrow);
                                 }
                             }
                             break;
+                        case MotionEvent.ACTION_POINTER_UP:
                         case MotionEvent.ACTION_UP:
-                            // The release side comes from where the finger lifts. After a crossing
-                            // it matches lastArrow, because MOVE already switched the keys.
-                            float upX = motionEvent.getX();
-                            int upWidth = getMeasuredWidth();
-                            Log.i(TAG, " up x:" + upX + "measuredWidth:" + upWidth);
-                            if (upX < (upWidth / 2)) {
-                                releaseLeft();
-                            } else {
-                                releaseRight();
-                            }
+                            // The release side is the recorded half, not where the finger lifts.
+                            float upX = motionEvent.getX(index);
+                            Log.i(TAG, " up x:" + upX + "measuredWidth:" + getMeasuredWidth());
+                            leaveArrow(motionEvent.getPointerId(index));
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            // Cancel releases according to lastArrow instead of position. With -1,
-                            // nothing is sent.
-                            if (lastArrow == LEFT_ARROW) {
-                                releaseLeft();
-                            } else if (lastArrow == RIGHT_ARROW) {
-                                releaseRight();
-                            }
+                            releaseAll();
                             break;
                         default:
                             break;
@@ -204,13 +182,15 @@
 
     //此时松开了ACTION_MOVE的右键
     private void releaseRight() {
-        // lastArrow is cleared so that later MOVE and CANCEL events see no held key. The arrow
-        // image goes back to the default whichever side was pressed.
-        lastArrow = -1;
+        // Runs once the last finger has left the right half. The arrow image goes back to the
+        // default, or to the left arrow while that half is still held.
         int rightDirectionKey = getConfig().doubleDirectionConfig.rightDirectionKey;
-        ZennoRioHelper.getInstance().sendKeyboardEvent(rightDirectionKey, 1);
-
-        doubleArrow.setBackground(ResUtils.getDrawableByRes(mContext, R.mipmap.doubleclick_default));
+        if (!sharesHeldKey(LEFT_ARROW)) {
+            ZennoRioHelper.getInstance().sendKeyboardEvent(rightDirectionKey, 1);
+        }
+
+        int arrowRes = isHeld(LEFT_ARROW) ? R.mipmap.doubleclick_left : R.mipmap.doubleclick_default;
+        doubleArrow.setBackground(ResUtils.getDrawableByRes(mContext, arrowRes));
     }
 
 
@@ -218,36 +198,101 @@
     private void rightDown() {
         // The key code is read from getConfig() on each press, so a changed rightDirectionKey
         // applies from the next touch. Vibration happens only on press, never on release.
-        lastArrow = RIGHT_ARROW;
         int rightDirectionKey = getConfig().doubleDirectionConfig.rightDirectionKey;
         VibratorHelper.vibrator(mContext);
-        ZennoRioHelper.getInstance().sendKeyboardEvent(rightDirectionKey, 0);
+        if (!sharesHeldKey(LEFT_ARROW)) {
+            ZennoRioHelper.getInstance().sendKeyboardEvent(rightDirectionKey, 0);
+        }
 
         doubleArrow.setBackground(ResUtils.getDrawableByRes(mContext, R.mipmap.doubleclick_right));
     }
 
     //此时松开了左+右键的左键
     private void releaseLeft() {
-        // Mirror of releaseRight for the left key code. Both reset the image to the same default.
-        lastArrow = -1;
+        // Mirror of releaseRight for the left key code. The image falls back to the right arrow
+        // while that half is still held.
         int leftDirectionKey = getConfig().doubleDirectionConfig.leftDirectionKey;
-        ZennoRioHelper.getInstance().sendKeyboardEvent(leftDirectionKey, 1);
-
-        doubleArrow.setBackground(ResUtils.getDrawableByRes(mContext, R.mipmap.doubleclick_default));
+        if (!sharesHeldKey(RIGHT_ARROW)) {
+            ZennoRioHelper.getInstance().sendKeyboardEvent(leftDirectionKey, 1);
+        }
+
+        int arrowRes = isHeld(RIGHT_ARROW) ? R.mipmap.doubleclick_right : R.mipmap.doubleclick_default;
+        doubleArrow.setBackground(ResUtils.getDrawableByRes(mContext, arrowRes));
     }
 
     //此时按下了左+右键的左键
     private void leftDown() {
-        // Mirror of rightDown: marks LEFT_ARROW, vibrates, presses leftDirectionKey and shows the
-        // left arrow.
-        lastArrow = LEFT_ARROW;
+        // Mirror of rightDown: vibrates, presses leftDirectionKey and shows the left arrow.
         int leftDirectionKey = getConfig().doubleDirectionConfig.leftDirectionKey;
         VibratorHelper.vibrator(mContext);
-        ZennoRioHelper.getInstance().sendKeyboardEvent(leftDirectionKey, 0);
+        if (!sharesHeldKey(RIGHT_ARROW)) {
+            ZennoRioHelper.getInstance().sendKeyboardEvent(leftDirectionKey, 0);
+        }
 
         doubleArrow.setBackground(ResUtils.getDrawableByRes(mContext, R.mipmap.doubleclick_left));
     }
 
+
+    /**
+     * Half that x falls on. The middle comes from integer division: with width 331 the split is at
+     * 165, so x = 165.5 counts as right.
+     */
+    private int arrowAt(float x) {
+        return x < (getMeasuredWidth() / 2) ? LEFT_ARROW : RIGHT_ARROW;
+    }
+
+    private boolean isHeld(int arrow) {
+        return pointerArrows.indexOfValue(arrow) >= 0;
+    }
+
+    /**
+     * True when both halves are set to the same key and the other half is held. The key is then
+     * already down and has to stay down.
+     */
+    private boolean sharesHeldKey(int otherArrow) {
+        int leftDirectionKey = getConfig().doubleDirectionConfig.leftDirectionKey;
+        int rightDirectionKey = getConfig().doubleDirectionConfig.rightDirectionKey;
+        return leftDirectionKey == rightDirectionKey && isHeld(otherArrow);
+    }
+
+    /**
+     * Records the finger on a half and presses its key, unless another finger holds that half.
+     */
+    private void enterArrow(int pointerId, int arrow) {
+        boolean alreadyHeld = isHeld(arrow);
+        pointerArrows.put(pointerId, arrow);
+        if (alreadyHeld) {
+            return;
+        }
+        if (arrow == LEFT_ARROW) {
+            leftDown();
+        } else {
+            rightDown();
+        }
+    }
+
+    /**
+     * Forgets the finger and releases the key of its half, unless another finger remains there.
+     * A finger that is not recorded releases nothing.
+     */
+    private void leaveArrow(int pointerId) {
+        int arrow = pointerArrows.get(pointerId, NO_ARROW);
+        pointerArrows.delete(pointerId);
+        if (isHeld(arrow)) {
+            return;
+        }
+        if (arrow == LEFT_ARROW) {
+            releaseLeft();
+        } else if (arrow == RIGHT_ARROW) {
+            releaseRight();
+        }
+    }
+
+    private void releaseAll() {
+        while (pointerArrows.size() > 0) {
+            leaveArrow(pointerArrows.keyAt(0));
+        }
+    }
 
     private void initTextRatio(KeyViewConfig config) {
         int textRatio = config.doubleDirectionConfig.textRatio;
